The ad settings dialog misrepresents a stored ad network that is not one of its built-in choices. The spinner then rests on "NO", and tapping Done deletes the stored value although nobody picked anything. Done also rewrites the setting and asks for a restart when the selection already matches what is stored.

The dialog should offer an unlisted stored network as a choice and preselect it. It should mark in the spinner which entry is currently stored, and keep that mark right after Done. If nothing has changed, Done should write nothing and say so instead of asking for a restart.

On open, the dialog fills the spinner from `adNetworks`, reads the stored network with an empty default, and looks it up with `indexOf`. Only a non-negative index reaches `setSelection`. A value that the list does not contain gives -1, so the spinner keeps its default position, which is 0, the "NO" entry. The screen therefore shows exactly the same thing for "nothing is stored" and for "something is stored that this list does not know".

That matters because of what Done does with position 0. It takes `selectedNetwork` from `adNetworks[selectedIndex]`, and when `selectedIndex` is 0 it removes the key. Suppose the store holds "OldNet", a name that is not in the list. `indexOf` gives -1, the spinner shows "NO", and a tap on Done removes the key and says that "NO" has been set. The user confirmed what looked like the current state and lost the stored value.

The second weakness is that Done never asks whether anything differs from the store. If the stored network sits at position 2, the spinner opens at 2. Tapping Done then writes the same string again and shows the toast that a restart is needed. The write is harmless, but the message is wrong, because the stored value is the same before and after the tap. For someone debugging ads, a restart that achieves nothing is a confusing instruction.

Both problems come from the same gap: the dialog does not remember which entry is stored, only which one is selected. I add `storedIndex` next to `selectedIndex`, and `networkOptions` as the list both positions refer to. `networkOptions` starts out as `adNetworks` itself, and it gets one extra element only when the stored value is neither empty nor in the list. The known networks therefore keep their positions, and 0 still means "NO" for the branch that removes the key.

With "OldNet" stored, `networkOptions` now has six entries and "OldNet" is at position 5. `storedIndex` and `selectedIndex` are both 5 and the spinner opens there. Tapping Done finds the two positions equal, shows a toast that nothing was changed, and returns before either the removal or the write. With an empty store, `indexOf` still gives -1, and `coerceAtLeast(0)` turns that into the "NO" position, so the spinner opens where it does today.

I considered simply refusing to remove the key when the stored value is unknown. That would protect the value, but the spinner would still claim "NO", and a user who really wants to clear the setting would have to store a listed network first to do it. Listing the value as its own entry keeps the two intentions apart: staying on it leaves the store alone, and moving to "NO" clears the key. Disabling Done while nothing has changed is another option, but I do not know how the button's background looks when disabled, and a short message explains more than an inert button.

The mark is useful because the Done handler does not dismiss the dialog after its toast. The user can keep changing the selection, and the closed spinner then shows only what is selected, not what is stored. I put the mark in a small `ArrayAdapter` subclass that appends "（当前）" to the view at `storedIndex`, both in the closed spinner and in the dropdown. The base class sets the plain text each time it binds a view, so a recycled view does not carry an old mark. The items remain plain strings, so the marked label can never end up in the store.

After a successful write or removal, Done copies `selectedIndex` into `storedIndex` and calls `notifyDataSetChanged()`, so the mark moves to the new entry. The number and order of the items do not change, so the spinner should keep its selection through that refresh. An unlisted entry stays in `networkOptions` for as long as the dialog lives. A user who switches from "OldNet" to a known network can therefore still switch back before closing. The next time the dialog opens, the extra entry is there only if that value is still the stored one.

I also set `selectedIndex` directly when the stored network is restored. Today it starts at 0, and nothing in the restore step updates it, so it probably depends on the spinner's selection callback, which Android delivers only after layout. Setting it at once means that Done compares the right positions even if that callback is late. One small case differs: a literal "NO" in the store would count as position 0 and be left in place, where Done removes it today. Done itself never writes "NO", so I accept that.

The stored format and key do not change, and neither does the restart message for a real change. The throttle condition also stays, and a tap that changes nothing still counts as an accepted tap because `setLastClickTime` runs first. `AboutFragment` creates the dialog with just a context, and that constructor is not touched.

Tests should cover three situations. With an unlisted value stored, the spinner should open on it, Done should leave it in the store, and choosing "NO" followed by Done should remove the key. With a listed value stored, Done without a new choice should show the unchanged message and no restart message. After choosing another entry and tapping Done, the store should hold the plain name without the suffix, the mark should be on that entry, and a second accepted tap should report no change.

@@ -3,16 +3,20 @@
  * both stored in MMKVStore. On open it restores the stored network into the spinner and the stored
  * switch state. The spinner listener copies the current position into selectedIndex, which Done
  * reads. The switch is saved on every change, but the network is written only when Done is tapped,
- * and a toast then says a restart is needed for it to take effect.
+ * on another entry than the stored one. A toast then says a restart is needed for it to take
+ * effect. The spinner marks the stored entry, and a stored network that is missing from the list
+ * is offered as an extra entry at the end.
  */
 package com.talvalio.setting.ui.about
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.example.lib_utils.store.MMKVStore
 import com.example.lib_utils.store.StoreKeys
 import com.lannonex.base.core.BindingDialog
@@ -27,9 +31,17 @@
     // 广告平台选项
     private val adNetworks = listOf("NO", "Pangle", "Facebook", "Mintegral", "Admob")
     /**
-     * Position in adNetworks, where 0 is "NO" and means no network is stored.
+     * Position in networkOptions, where 0 is "NO" and means no network is stored.
      */
     private var selectedIndex = 0
+    /**
+     * Spinner entries: adNetworks, followed by the stored network if adNetworks lacks it.
+     */
+    private var networkOptions = adNetworks
+    /**
+     * Position in networkOptions of the entry that is currently stored.
+     */
+    private var storedIndex = 0
 
     override fun getLayoutId(): Int? {
         return R.layout.setting_dialog_about_input
@@ -37,20 +49,19 @@
 
     override fun initView() {
         setCanceledOnTouchOutside(false)
-        // 设置下拉框适配器
-        binding.adSelectSpinner.adapter = ArrayAdapter(
-            binding.adSelectSpinner.context,
-            android.R.layout.simple_dropdown_item_1line,
-            adNetworks
-        )
         // 根据 prefs 中的数据进行设置
         val savedNetwork = MMKVStore[StoreKeys.KeyDefinitions.adNetworkKey(), ""]
-        // A stored value that is not in the list gives -1, so the spinner keeps its default
-        // position.
-        val index = adNetworks.indexOf(savedNetwork)
-        if (index >= 0) {
-            binding.adSelectSpinner.setSelection(index)
+        // 已保存的平台不在列表中时，追加为额外选项
+        if (!savedNetwork.isNullOrEmpty() && savedNetwork !in adNetworks) {
+            networkOptions = adNetworks + savedNetwork
         }
+        // An empty stored value gives -1, which stands for "NO" at position 0.
+        storedIndex = networkOptions.indexOf(savedNetwork).coerceAtLeast(0)
+        selectedIndex = storedIndex
+        // 设置下拉框适配器
+        val networkAdapter = NetworkAdapter(binding.adSelectSpinner.context)
+        binding.adSelectSpinner.adapter = networkAdapter
+        binding.adSelectSpinner.setSelection(storedIndex)
         // 监听选择变化
         binding.adSelectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -75,7 +86,12 @@
             // last accepted one does nothing.
             if (currentTimeMillis - done.getLastClickTime() > 800L || done is Checkable) {
                 done.setLastClickTime(currentTimeMillis)
-                val selectedNetwork = adNetworks[selectedIndex]
+                val selectedNetwork = networkOptions[selectedIndex]
+                // 与已保存的平台相同，不写入，也无需重启
+                if (selectedIndex == storedIndex) {
+                    ToastUtils.showTopToast(context, "$selectedNetwork 已是当前设置，未作更改")
+                    return@setOnClickListener
+                }
                 // Index 0 removes the key instead of storing "NO". For example, index 2 stores
                 // "Facebook", and the toast names it.
                 if (selectedIndex == 0) {
@@ -84,6 +100,9 @@
                 } else {
                     MMKVStore[StoreKeys.KeyDefinitions.adNetworkKey()] = selectedNetwork
                 }
+                // 更新下拉框中的"当前"标记
+                storedIndex = selectedIndex
+                networkAdapter.notifyDataSetChanged()
                 ToastUtils.showTopToast(context, "已设置 $selectedNetwork，需要重启应用生效！")
             }
         }
@@ -95,4 +114,27 @@
     }
 
     override fun isNoTitle() = true
+
+    /**
+     * Shows networkOptions and marks the stored entry. Only the view text carries the mark, the
+     * items stay plain network names.
+     */
+    private inner class NetworkAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, networkOptions) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return markStored(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return markStored(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun markStored(view: View, position: Int): View {
+            if (position == storedIndex) {
+                (view as TextView).append("（当前）")
+            }
+            return view
+        }
+    }
 }
